When the activity is recreated, for example on rotation, the progress dialog comes back almost empty. Only the layout survives. The message the caller set is lost, and the close button falls back to hidden even if the caller made the dialog cancelable. The user then sees a blank spinner they cannot close.

The restored dialog should show the same message (text or string resource) and the same close-button state as before recreation. The cancel listener cannot be carried over, and that limit should be stated plainly in the code.

The fragment saves exactly one value in onSaveInstanceState, the layout id under KEY_LAYOUT_RES_ID. onCreate reads only that value back. The comment above the restore says this openly: the message, the listener and the cancelable flag fall back to their defaults.

When the system recreates the fragment, it goes through the no-argument constructor. That constructor calls initProgressDialog, which calls setCancelable(false), so mCancelable starts out false. mMessage and mMessageResId start out null and 0. onCreateView then hides the close button and sets no text.

That is an edge case in the dialog's own job, not a general concern. A progress dialog lives exactly as long as some slow operation, and a rotation during that operation is ordinary.

Take a caller that calls setMessage("Loading…") and setCancelable(true), then the user rotates. Today the restored instance shows whatever text the layout has on its own, and mClose is GONE. With the new restore, onCreate puts back mMessage = "Loading…" and mCancelable = true. onCreateView then sets that text and makes mClose VISIBLE, just as it did on the first show. A caller that used setMessage(int) gets the same resource id back in mMessageResId.

I save three more values next to the layout id:
- the message resource id as an int,
- the message text as a CharSequence, and only when it is non-null,
- the cancelable flag as a boolean.

The keys are private constants next to KEY_LAYOUT_RES_ID and use the same plain naming. They cannot clash with the keys DialogFragment writes itself, because those carry the "android:" prefix.

On restore, I keep the same shape as the layout-id restore. A saved resource id only replaces the field when it is non-zero, and saved text only when it is present. The flag is read with the current mCancelable as the default, so a bundle without the key leaves the constructor's false in place.

I put the two message reads in a small private helper so onCreate stays readable. No public signature changes.

Why save both message values instead of merging them into one? onCreateView already decides which one wins: a non-zero mMessageResId beats mMessage, as its comment says. If I restore both fields exactly, that rule applies unchanged after recreation, and the restored dialog shows precisely what the original showed.

Resolving the resource to a string before saving would also work. But it would replace a resource with fixed text, so a locale change between save and restore would not pick up the new translation. Keeping the id avoids that.

The cancelable flag goes straight into mCancelable in onCreate rather than through setCancelable. At that point mClose is still null, so setCancelable would do nothing more than set the field anyway. onCreateView applies the field to the button later.

DialogFragment keeps its own cancelable state and restores it separately. This class overrides both setCancelable and isCancelable, so that inner state is not what drives the close button, and I leave it alone. onStart still forces dialog.setCancelable(false) on the window. Back presses and outside touches stay ignored whether or not the flag was restored.

The listener is the one thing that cannot survive. An OnCancelListener is an arbitrary object and cannot go into a Bundle. After recreation, onCancel finds mListener null, so pressing the close button just closes the dialog without reporting anything. I rewrite the onCreate comment to say this instead of claiming that everything but the layout is lost.

I also extend the comment in initProgressDialog. It says the constructor's setCancelable(false) is only stored and later applied by onCreateView. That is still true, but on recreation onCreate now overwrites the stored value first, and the comment should say so.

Text with spans goes through putCharSequence. Spans that can be parcelled survive. Other spans are dropped, but the characters themselves are kept, which is all the dialog needs. If no message was ever set, nothing is written under the text key. The restore then finds null and leaves mMessage null, the same as today.

A related gap remains. OkHttpMananger keeps its own reference to the ProgressDialog it created and calls close() on it. After recreation that is probably the old, dead instance, so its close() is likely skipped by the getActivity() check. This work does not change that. It does mean a caller who made the dialog cancelable keeps a visible close button after rotation, so the user is not stuck behind it.

A test should cover three recreations:
- A dialog given text and setCancelable(true) is recreated with a saved-state bundle. The rebuilt view should show the same text and a visible close button.
- A dialog given only a resource id comes back with that id's text.
- A dialog given both comes back with the resource text, matching the existing precedence rule.

A fourth check should confirm that a fresh dialog, with no saved state, still starts with the close button hidden.

@@ -29,6 +29,9 @@
 public class ProgressDialog extends DialogFragment {
 
     private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_MESSAGE_RES_ID = "MESSAGE_RES_ID";
+    private static final String KEY_CANCELABLE = "CANCELABLE";
 
     private int mResid;
 
@@ -54,7 +57,8 @@
             mResid = R.layout.dialog_progress;
         }
         // This runs in the constructor, before mClose exists, so only the flag is stored.
-        // onCreateView applies it to the button.
+        // onCreateView applies it to the button. On recreation onCreate replaces it with the
+        // saved flag before the view exists.
         setCancelable(false);
         if (styleRes == 0)
             setStyle(STYLE_NORMAL, R.style.themeDefaultDialog);
@@ -66,13 +70,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout id survives recreation. The message, the listener and the cancelable
-        // flag fall back to their defaults.
+        // The layout id, the message and the cancelable flag survive recreation. The cancel
+        // listener cannot be saved, so a restored dialog reports no cancel until one is set again.
         if (savedInstanceState != null) {
             int resid = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
             if (resid != 0) {
                 mResid = resid;
             }
+            restoreMessage(savedInstanceState);
+            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
         }
 
     }
@@ -80,7 +86,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES_ID, mResid);
+        // Both message values are kept so onCreateView applies the same precedence after recreation.
+        outState.putInt(KEY_MESSAGE_RES_ID, mMessageResId);
+        if (mMessage != null) {
+            outState.putCharSequence(KEY_MESSAGE, mMessage);
+        }
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复消息内容
+     */
+    private void restoreMessage(@NonNull Bundle savedInstanceState) {
+        int messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+        if (messageResId != 0) {
+            mMessageResId = messageResId;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (message != null) {
+            mMessage = message;
+        }
     }
 
     /**
